While a progress animation is running, a newer request for a value can lose to the older one. Asking for an animation to the value the ring shows at that moment does nothing, and the ring runs on to its earlier target. A value assigned to `current` shows only until the next animation step overwrites it. The newest request should always win: either kind of request ends the animation in progress, even if the requested value is already shown or would be ignored. Ordinary animations must still redraw and notify the listener at each accepted step.

The component accepts progress in two ways, by assignment to `current` and through `startAnimProgress`. Neither takes proper account of an animation that is already running. The `current` setter stores the value, calls `invalidate()` and notifies the listener, but it never touches the animator. `startAnimProgress` begins with a guard that compares the request with the value shown now, and it returns before doing anything if the two are equal. In both cases the older animation survives a newer instruction.

The early return is the less obvious of the two. Suppose an animation is heading for 80 and the ring has reached 50 when a caller invokes `startAnimProgress(50, 300)`. Under the present lines `current == progress` is true, so the method returns and the earlier animation carries on to 80. The caller asked for 50 and ends up with 80. The guard makes sense when the ring is at rest, because there is nothing to animate. It is wrong when the ring is only passing through that value.

The setter fails in a more visible way. With the same animation at 50, `current = 20` sets `mCurrent` to 20 and reports 20 to the listener. The animator's update listener then fires again with its own next value, perhaps 51, and assigns that to `current`. The ring jumps back and continues to 80. With the new lines, the assignment first cancels the animation and then applies 20, so 20 is the last value shown and the last one reported. In the first example the ring stops at 50, and no further values arrive.

The natural remedy is to call the existing `cancel()` at the start of both entry points. It already has the right semantics: its comment says that it stops at the value reached so far and keeps the animator for reuse. Android's `ValueAnimator.cancel()` also fits, because it does not jump to the end value as `end()` would. When no animator exists, the safe call on `mAnimator` makes `cancel()` do nothing, so a plain assignment on a ring that has never been animated behaves as it does today.

I cannot simply put `cancel()` into the setter and stop there, because the animator's update listener writes through that same setter. The first step that reaches the setter would cancel the animation that produced it, and every animation would end almost at once. So I separate the two roles. A private `applyProgress` takes over the guard, the store, the redraw and the notification. The setter becomes a cancel followed by `applyProgress`, while the update listener calls `applyProgress` directly. A flag that marks writes as coming from the animator would also work, but it would have to be set and cleared around a callback into foreign code, and that is easier to get wrong.

In `startAnimProgress` the order matters. The cancel has to come before the guard, otherwise the equal-value case still returns with the old animation alive. Cancelling does not change `current`, so the guard that follows compares against the same value as before. Its comment names the setter as the place with the matching rule, and this has to name `applyProgress` instead, since the rule now lives there.

The guard also drops any value at or above the current one once `current` has reached 100. I keep that condition exactly as it is: at 100, a request for 120 is still not applied and a request for 50 still is. What changes is that even a dropped request now ends a running animation. If an animation away from 100 has just begun and the ring still shows 100, a request for 120 leaves it at 100. That seems the closest available answer to what was asked, and it keeps the rule simple enough to state in one sentence.

One consequence deserves a note for listener authors. `valueUpdate` is called synchronously from `applyProgress`, so it can run in the middle of an animation step. A listener that assigns the reported value back to `current` on the same view is harmless today, because the guard ignores an equal value. After this change it stops the animation. Such a listener probably does not exist, since the write has no effect now, but callers should be checked for it. I document the behaviour on `valueUpdate` and do not add a special case, because a deliberate assignment from the callback ought to win as well.

The check of `mTCurrent` against the animated value stays in the update listener. It is not part of this problem, and removing it could change which steps are applied. Each animated step that passes that check meets the same guard, redraw and callback as before, only without going through the setter.

A test should pin down both entry points with an animation in flight towards 80. Requesting the value shown at that moment, and separately assigning 20, should each leave `current` unchanged after more frames have run, with no further `valueUpdate` calls. A third case should let an undisturbed animation run to its target, which protects against the animation cancelling itself. A fourth should assign a value with no animation running and expect exactly one notification, and none for a repeated assignment of that same value.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a full circle stroked in the background colour, then an arc
  * sweeping current/100 of 360 degrees from a chosen start angle. Layout attributes are read first,
  * and the two stroke paints are built from them. Progress changes either by setting `current`
- * directly or through startAnimProgress. startAnimProgress drives a reused ValueAnimator whose
- * updates write back through the `current` setter, so each step redraws and notifies the optional
+ * directly or through startAnimProgress, and the newest request wins: either one first stops an
+ * animation still running. startAnimProgress drives a reused ValueAnimator whose updates share
+ * applyProgress with the `current` setter, so each step redraws and notifies the optional
  * listener. Detaching from the window cancels the animator and drops the listener.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
@@ -113,31 +114,37 @@
     var current: Int
         get() = mCurrent
         set(progress) {
-            // Ignores an unchanged value, and any value at or above the current one once current
-            // has reached 100. For example, from 100 a request for 120 is dropped, but a request
-            // for 50 is applied.
-            if (100 <= mCurrent && progress >= mCurrent || mCurrent == progress) {
-                return
-            } else {
-                mCurrent = progress
-            }
-            invalidate()
-            mOnAnimProgressListener?.valueUpdate(progress)
+            // A value set by hand replaces a running animation, whose next step would otherwise
+            // overwrite it. This holds even when the value equals the one shown now: the ring
+            // then stays there.
+            cancel()
+            applyProgress(progress)
         }
     private var mOnAnimProgressListener: OnAnimProgressListener? = null
 
     interface OnAnimProgressListener {
+        /**
+         * Called after each accepted change of `current`, set by hand or reached by an animation.
+         * Assigning `current` or calling startAnimProgress from here stops the animation that is
+         * running, even when the value is the one just reported.
+         */
         fun valueUpdate(progress: Int)
     }
 
     /**
      * 开始动画
+     *
+     * Replaces an animation that is still running. When progress is the value shown now, the ring
+     * stops there.
      *
      * @param progress 绘制的进度
      * @param time     动画时长
      */
     fun startAnimProgress(progress: Int, time: Int) {
-        // Uses the same guard as the setter, so no animation starts for a value that would be
+        // Stops the running animation before the guard below can return; otherwise the ring would
+        // go on to the earlier target although a newer request asked for the value shown now.
+        cancel()
+        // Uses the same guard as applyProgress, so no animation starts for a value that would be
         // rejected.
         if (current == progress || 100 <= current && progress >= current) {
             return
@@ -156,12 +163,30 @@
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             if (mTCurrent != value) {
-                // Assigning through the setter keeps the guard, the redraw and the listener
-                // callback on every animated step.
-                current = value
+                // Goes through applyProgress and not the setter, which would cancel this very
+                // animation. The guard, the redraw and the listener callback still apply on every
+                // animated step.
+                applyProgress(value)
             }
         }
         animator.start()
+    }
+
+    /**
+     * Shows the given progress, redraws and notifies the listener. The `current` setter and the
+     * animator updates both end here. Unlike the setter, this leaves a running animation alone, so
+     * the animation can advance through it.
+     */
+    private fun applyProgress(progress: Int) {
+        // Ignores an unchanged value, and any value at or above the current one once current
+        // has reached 100. For example, from 100 a request for 120 is dropped, but a request
+        // for 50 is applied.
+        if (100 <= mCurrent && progress >= mCurrent || mCurrent == progress) {
+            return
+        }
+        mCurrent = progress
+        invalidate()
+        mOnAnimProgressListener?.valueUpdate(progress)
     }
 
     fun cancel() {
